The membership card shows two backgrounds, and only one of them is useful to the screen that hosts the card. A tap on the common background reaches the host, but a tap on the super background is accepted and then dropped, so the host has no way to respond to it.

Let the host supply its own action for taps on the super background, and replace or clear it at any time. Taps should be throttled as they are now. A host that supplies nothing should see no difference: the tap still does nothing.

The constructor attaches a throttled click to both backgrounds. The common one gets a `CardSwitchCallback`, which leads to whatever the host has stored through `setCardSwitch`. The super one gets `NoOpAction.INSTANCE`, whose `invoke` calls an empty `doNothing` and returns `Unit.INSTANCE`. The tap therefore arrives in this view and ends there, and nothing the host can set changes that.

The cause is that the no-op is a fixed, stateless singleton. It holds no reference to the view, so it could not find a host callback even if one were stored. What I need is a place to keep the callback, a setter for it, and a click action that can see the field. That is the arrangement the common background already has, and following it means a host learns one pattern for both halves of the card.

I considered having the super background open `SuperPrivilegeActivity` by itself. That would decide the behaviour for every screen that uses the card, and would change what a tap does for hosts that never asked for it. `MemberCardView` calls `setData` and `setCardSwitch` on this view and nothing else for taps, so its super background has to stay silent. An optional callback gives that result, and a host that wants to open a page can do so from its own action.

Another route is to call `setThrottledClick` again from the new setter with the host's function. I prefer not to, because clearing would then need a no-op registered in its place, and I would have to check how the helper treats repeated registration on one view, including whether its throttle state survives. Registering once in the constructor and reading the field at click time avoids both questions. It also keeps the tap going through the same helper as today, so throttling stays the helper's business.

So `NoOpAction` gives way to `SuperCardCallback`, an inner class instead of a static one, since it has to read `superCardClick` from the enclosing view. It copies the field to a local before testing it, so the null check and the call use the same reference even if the host's function clears the callback while it runs. The shared `INSTANCE` has to go, because each action now belongs to one particular view, and the constructor creates one per card.

Take a host that calls `setCardSwitch` and nothing more. Today a tap on the super background runs `doNothing`. With the new class, `superCardClick` is null, the local is null, the branch is skipped and `invoke` returns `Unit.INSTANCE`, so the outcome is the same. Now take a host that passes a function which increments a counter starting at 0. Today there is nowhere to pass it and the counter stays at 0 after a tap. With `setSuperCardClick`, one tap that gets through the throttle brings it to 1. If the host then passes null, the next tap leaves it at 1.

The callback takes no arguments. The host is the one that hands the response to `setData`, so it already knows whether the member is a VIP, and passing that back would only duplicate state. The two callbacks also stay separate: setting or clearing one does not touch the field behind the other. The summary at the top of the file says the super background does nothing, which is no longer the whole truth, so it needs new wording too.

A test should pin down four things: with no callback set, a tap on the super background has no effect; a callback set after construction runs on a tap; a replaced callback no longer runs while its successor does; and passing null silences the tap again. It is also worth checking that a tap on the super background never runs the card-switch function, and that a tap on the common background never runs the new one. Successive taps in such a test have to be spaced beyond the helper's throttle interval, otherwise the second one is probably swallowed.

@@ -2,7 +2,8 @@
  * A membership card view that inflates its layout, sets up a horizontal benefit list, and fills
  * the card from a MemberCenterResponse. The constructor wires the scrollbar to the list's scroll
  * progress and attaches throttled click actions: the pay button opens SuperPrivilegeActivity, the
- * common background runs the card-switch callback, and the super background does nothing. setData
+ * common background runs the card-switch callback, and the super background runs the super-card
+ * callback, each doing nothing while its callback is unset. setData
  * chooses between the benefit list and playLayout by the VIP flag, builds a new adapter, and fills
  * the titles, price, benefit count and background images. Every view lookup goes through
  * findCachedView, which keeps findViewById results in a HashMap until clearCache empties it.
@@ -62,6 +63,11 @@
      * works before or after construction; while null, those clicks do nothing.
      */
     private Function0<Unit> cardSwitch;
+    /**
+     * Read when the super background is clicked, in the same way as cardSwitch; while null, those
+     * clicks do nothing.
+     */
+    private Function0<Unit> superCardClick;
     /**
      * Created lazily by the first findCachedView call.
      */
@@ -90,7 +96,7 @@
         AsyncImageView commonBackground = (AsyncImageView) findCachedView(R.id.commonBackground);
         AppExtensionsKt.setThrottledClick(commonBackground, new CardSwitchCallback());
         AsyncImageView superBackground = (AsyncImageView) findCachedView(R.id.superBackground);
-        AppExtensionsKt.setThrottledClick(superBackground, NoOpAction.INSTANCE);
+        AppExtensionsKt.setThrottledClick(superBackground, new SuperCardCallback());
     }
 
     /**
@@ -116,22 +122,26 @@
     }
 
    /**
-    * Has no state, so the single INSTANCE is shared.
+    * Reads the outer superCardClick field on each click, so a callback that is set, replaced or
+    * cleared later takes effect on the next click. The local copy keeps the null check and the
+    * call on the same reference.
     */
-   private static final class NoOpAction implements Function0<Unit> {
-
-       public static final NoOpAction INSTANCE = new NoOpAction();
-
-       private void doNothing() {
+   private final class SuperCardCallback implements Function0<Unit> {
+
+       private void invokeSuperCardClick() {
+           Function0<Unit> callback = superCardClick;
+           if (callback != null) {
+               callback.invoke();
+           }
        }
 
        @Override
        public Unit invoke() {
-           doNothing();
+           invokeSuperCardClick();
            return Unit.INSTANCE;
        }
 
-       private NoOpAction() {
+       SuperCardCallback() {
        }
    }
 
@@ -163,6 +173,14 @@
      */
     public final void setCardSwitch(Function0<Unit> cardSwitch) {
         this.cardSwitch = cardSwitch;
+    }
+
+    /**
+     * Sets the action for super-background clicks. Passing null, like never calling this, leaves
+     * those clicks without effect.
+     */
+    public final void setSuperCardClick(Function0<Unit> superCardClick) {
+        this.superCardClick = superCardClick;
     }
 
 
